The store page's take-all confirmation is only covered on the confirm path. Nothing checks that backing out of the question leaves everything as it was. A change that grabbed tasks as soon as take-all was tapped, or when the dialog was dismissed, would pass the current suite. I want a case that opens the confirmation and cancels it instead. It should check that the store's tasks are still listed, that take-all can still be tapped, and that no task is marked grabbed and no order is created.

The test class has two cases on the store page. `aFollowedStoreItsTasksAndUnfollowing` covers the list, the follow button and opening a task. `grabbingAllTasksOfAStore` covers take-all: it clicks `tv_takeall`, finds the dialog holding `window_update_sure` with `dialogWith`, and checks the question text. It then confirms and checks the outcome: the toast "成功抢到4个任务", an empty list, a take-all button that is no longer clickable, state 1 for tasks 101, 102, 110 and 116, and a new order for task 110 with an oid above 1009.

The confirmation exists so the user can change their mind, yet no case takes that path. As the suite stands, a page that sent the grab request on the first tap, or on dismissal, would still pass. The question would appear, the confirm test would click it, and every assertion would hold. The gap is in what the tests assert, not in the code under test.

I want a third case, `cancellingTakeAllGrabsNothing`. It opens the same store as the grab test, waits for the four tasks, opens the confirmation and cancels it with `Dialog.cancel()`. I use `cancel()` rather than clicking a cancel button inside the dialog because the only id I can rely on from these lines is `window_update_sure`. `cancel()` is also what the back key does to a cancelable dialog, so it stands for the plainest way of backing out.

Opening the confirmation and checking its text is now needed in two cases. I move those steps into a private helper, `askTakeAll(store)`, beside `open(index)`. It clicks `tv_takeall`, finds the dialog with `dialogWith`, asserts the "确定领取此门店所有任务？" question and returns the dialog. `grabbingAllTasksOfAStore` calls it and still clicks `window_update_sure` on the returned dialog's decor view, so its checks are unchanged and the question is asserted in both cases. The header comment describes the helpers, so it gains a sentence about the new one.

After the cancel, the new case asserts that the dialog is no longer showing. The list still holds four rows, which I check with `waitForCount(tasks, 4)` as the other cases do. `tv_takeall` is still clickable, the mirror of the `assertFalse` after a successful grab. None of tasks 101, 102, 110 and 116 has state 1, and `stored("orders", "tid", 110)` is null.

I limit the order check to 110 on purpose. The grab test shows that 110 only gets an order through the grab. For the other three ids I cannot tell from these lines whether seeded orders exist, and asserting null for them could fail for reasons unrelated to the dialog. For the task state I assert "not 1" instead of a particular starting value, because the grab test only establishes that 1 means grabbed. That is the property the cancel case is about.

Take task 110 as an example. After confirming, its row in `tasks` has state 1 and an order with oid above 1009 exists. After cancelling, its state is anything but 1 and `stored("orders", "tid", 110)` returns null. For the take-all button, confirming leaves `isClickable()` false and cancelling leaves it true. One edge remains: the grab request is asynchronous, so a stray request fired on dismissal could in principle land after the assertions run. The list check goes through `waitForCount`, which polls until the list holds four rows, and since it already does, it leaves a pending response no room to arrive and empty the list. That is the best this harness offers without a negative wait.

Each test still starts from the reset in `setUp`, and `tearDown` destroys the host, so the new case cannot disturb the other two in either order. No names other classes use change: `open`, the existing test names and the imports stay as they are. `Dialog`, `assertFalse`, `assertTrue` and `assertNull` are already imported.

@@ -3,8 +3,9 @@
  * backend, logs in as user 1, hosts GZMDFragment in a bare FragmentActivity and keeps its list.
  * Lists load asynchronously, so each test polls with waitForCount or Backend.waitFor before it
  * reads a row. open(index) clicks a row and returns the StoreDetailActivity that the click
- * started, so the store-page checks run on the screen the list really opened. tearDown destroys
- * the host after each test.
+ * started, so the store-page checks run on the screen the list really opened. askTakeAll taps
+ * take-all on that page and returns the confirmation it opens, so both confirming and cancelling
+ * start from the same checked question. tearDown destroys the host after each test.
  */
 package com.calverel.xiangpai.tasks;
 
@@ -79,6 +80,15 @@
         return Tasks.next(host.get(), StoreDetailActivity.class);
     }
 
+    /** Taps take-all on the store page and returns the confirmation dialog it opens. */
+    private Dialog askTakeAll(StoreDetailActivity store) {
+        // dialogWith finds the open dialog that holds the confirm button.
+        click(store, R.id.tv_takeall);
+        Dialog ask = dialogWith(R.id.window_update_sure);
+        assertEquals("确定领取此门店所有任务？", text(ask.getWindow().getDecorView(), R.id.updatenote));
+        return ask;
+    }
+
     @Test
     public void aFollowedStoreItsTasksAndUnfollowing() {
         // Two rows are expected, and the asserts below read the second one (index 1).
@@ -119,11 +129,8 @@
         StoreDetailActivity store = open(1);
         PullToRefreshListView tasks = store.findViewById(R.id.lv_store_task);
         waitForCount(tasks, 4);
-        // Take-all first asks for confirmation; dialogWith finds the open dialog that holds the
-        // confirm button.
-        click(store, R.id.tv_takeall);
-        Dialog ask = dialogWith(R.id.window_update_sure);
-        assertEquals("确定领取此门店所有任务？", text(ask.getWindow().getDecorView(), R.id.updatenote));
+        // Take-all first asks for confirmation, which is confirmed here.
+        Dialog ask = askTakeAll(store);
         click(ask.getWindow().getDecorView(), R.id.window_update_sure);
         // The toast counts the grabbed tasks: four, the same as the list held.
         waitForToast("成功抢到4个任务");
@@ -140,4 +147,25 @@
         assertTrue(stored("orders", "tid", 110).getIntValue("oid") > 1009);
         assertNull(stored("orders", "tid", 103));
     }
+
+    @Test
+    public void cancellingTakeAllGrabsNothing() {
+        waitForCount(followed, 2);
+        StoreDetailActivity store = open(1);
+        PullToRefreshListView tasks = store.findViewById(R.id.lv_store_task);
+        waitForCount(tasks, 4);
+        // Backing out of the confirmation, as the back key would, closes it without a grab.
+        Dialog ask = askTakeAll(store);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // The page is as it was: the four tasks still listed and take-all still clickable.
+        waitForCount(tasks, 4);
+        assertTrue(store.findViewById(R.id.tv_takeall).isClickable());
+        for (int tid : new int[]{101, 102, 110, 116}) {
+            // None of the four reached state 1, the grabbed state.
+            assertFalse(stored("tasks", "tid", tid).getIntValue("state") == 1);
+        }
+        // Task 110 only gets an order through a grab, so it has none here.
+        assertNull(stored("orders", "tid", 110));
+    }
 }
